The version row on the "mine" screen is drawn in three near-identical copies. The initial state in initViews and the two branches of the canUpdate check in fetchUserInfo each spell out the same four calls. The version text and gray colour are repeated in all three, and only the dot and label visibility actually differ. Any future change to the row's look has to be made three times and can drift.

The row should be drawn from one place that depends only on whether an update exists. It must look exactly as it does today in all three situations, and the early-fetch guard must be kept.

Today the version row is configured in two spots. At the end of binding in initViews it gets its initial look: the right drawable is cleared, the right text view is set to GONE, the right string becomes "V." plus TrStatic.getVersionName(getContext()), and the text colour is set to Color.GRAY. In the success callback of fetchUserInfo, the same row is drawn again inside a null guard on updateItem. That happens in an if/else on userInfo.isCanUpdate(). The if branch sets the red_circle drawable and makes the label VISIBLE. The else branch repeats the initial-state calls word for word.

So the same four calls appear three times. Two of them, the "V." string and the gray colour, are identical in every copy. The comment above the branch even has to explain that both branches set the same text and colour, which is a sign that the structure hides the one real difference. That difference is a single boolean that picks the drawable and the visibility.

I want one private method that takes that boolean and draws the row. With true it sets the red_circle drawable and VISIBLE. With false it sets a null drawable and GONE. In both cases it sets the version string and the gray colour, in the same order the current code uses. fetchUserInfo then passes userInfo.isCanUpdate(), and initViews passes false for its initial state. The ternaries only evaluate the branch that is chosen, so getResources().getDrawable(R.drawable.red_circle) is still only reached when an update exists.

The updateItem null guard moves into the helper as an early return. Its comment says the guard covers a fetchUserInfo that runs before initViews has bound the row. Keeping the guard inside the helper means every caller gets that protection. In initViews the guard is effectively a no-op, because updateItem was just assigned from findView. If findView ever returned null there, the row would now be skipped instead of throwing at setRightTvDrawableRight. But the setOnClickListener call right after it would still throw as it does today, so nothing observable changes in practice.

I considered folding the initial state into a call site that fakes a UserInfo, or leaving the branch and only hoisting the shared two calls below it. The first ties initViews to the profile object for no reason. The second still leaves two places that decide visibility and a drawable. A boolean parameter matches exactly what varies, and it is also what a future "check finished" path would naturally pass.

For an example, take a version name of 2.1. When the fetched profile reports canUpdate true, the present code shows the red dot, makes the label visible, sets "V.2.1" and colours it gray. The new code does exactly the same through the helper with true. When canUpdate is false, both present and new code clear the drawable, hide the label and still set "V.2.1" in gray. On first setup, before any fetch, the row ends up with no dot and a hidden label either way.

Nothing else needs to move. userInfoHandler, refreshUserView, the click listener on the row and the AllenVersionChecker flow are untouched. The descriptive comment in fetchUserInfo describes behaviour that now lives in the helper, so it goes into the helper's javadoc rather than staying at the call site. The comment above the initial-state call in initViews remains accurate. The helper is private, so no outside name changes.

A test should pin down the row's state for both values. For true, it should check the non-null drawable, the VISIBLE right text view, and the "V." plus version text in gray. For false, it should check the null drawable and GONE with the same text and colour. It should also confirm that calling the helper while updateItem is still null does nothing and does not throw.

@@ -173,27 +173,7 @@
                 // refreshUserView for what 1, instead of being redrawn from the callback directly.
                 userInfoHandler.sendMessage(message);
 
-                // Guards the version row in case fetchUserInfo runs before initViews has bound it.
-                if(updateItem!=null){
-                    // With canUpdate set, the row shows a red-dot drawable next to a visible
-                    // version label. Otherwise the dot is cleared and the label hidden. Both
-                    // branches set the text to V. plus the version name, e.g. V.2.1 for name 2.1,
-                    // in gray.
-                    if(userInfo.isCanUpdate())
-                    {
-
-                        updateItem.setRightTvDrawableRight(getResources().getDrawable(R.drawable.red_circle));
-                        updateItem.getRightTextView().setVisibility(View.VISIBLE);
-                        updateItem.setRightString("V."+TrStatic.getVersionName(getContext()));
-                        updateItem.setRightTextColor(Color.GRAY);
-                    }else {
-                        updateItem.setRightTvDrawableRight(null);
-                        updateItem.getRightTextView().setVisibility(View.GONE);
-                        updateItem.setRightString("V."+TrStatic.getVersionName(getContext()));
-                        updateItem.setRightTextColor(Color.GRAY);
-                    }
-
-                }
+                renderUpdateItem(userInfo.isCanUpdate());
             }
 
             @Override
@@ -248,6 +228,22 @@
         // The hint view shows the nickname in every case, including empty.
         loginHintView.setText(userInfo.getNickname());
         TrStatic.loadImageDefault(avatarView, userInfo.getAvatar());
+    }
+
+    /**
+     * Draws the version row. With canUpdate set, the row shows a red-dot drawable next to a
+     * visible version label; otherwise the dot is cleared and the label hidden. Either way the
+     * text is V. plus the version name, e.g. V.2.1 for name 2.1, in gray. Does nothing while
+     * updateItem is unbound, in case fetchUserInfo runs before initViews has bound it.
+     */
+    private void renderUpdateItem(boolean canUpdate) {
+        if (updateItem == null) {
+            return;
+        }
+        updateItem.setRightTvDrawableRight(canUpdate ? getResources().getDrawable(R.drawable.red_circle) : null);
+        updateItem.getRightTextView().setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        updateItem.setRightString("V."+TrStatic.getVersionName(getContext()));
+        updateItem.setRightTextColor(Color.GRAY);
     }
 
     /**
@@ -447,10 +443,7 @@
 
         // Initial state of the version row: no dot and a hidden label, until fetchUserInfo reports
         // whether an update exists.
-        updateItem.setRightTvDrawableRight(null);
-        updateItem.getRightTextView().setVisibility(View.GONE);
-        updateItem.setRightString("V."+TrStatic.getVersionName(getContext()));
-        updateItem.setRightTextColor(Color.GRAY);
+        renderUpdateItem(false);
         updateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
